In the graph view, selecting a note gives no sign of which other notes it links to, because every edge looks the same. The selected note's edges should stand out in that note's accent color, so its links can be traced in a crowded graph.

The canvas draws every entry of grafo.aristas with the same call: white at 0.10 alpha and a 1.5dp stroke. The only things that vary per edge are the endpoints, which come from looking up a.desde and a.hacia in porId. Nothing in that loop consults seleccionado, so selecting a note leaves its connections as faint as all the others, and where lines cross they are hard to follow.

The edge ids are already at hand, so comparing them with seleccionado is enough, and no adjacency structure is needed. I take the color from the selected note's acentoIndice, wrapped by Acentos.size, because an accent ties the lines to one node better than a brighter white would. That color is the same for all highlighted edges, so I resolve it once before the Canvas and leave only the id comparison inside the loop. Highlighted edges get 0.85 alpha and 3dp, while the rest keep their present values; dimming them further would make lines at 0.10 alpha almost vanish.

Take edges A–B and B–C with A selected. Today both are white at 0.10 alpha and 1.5dp. With the change, A–B takes A's accent at 0.85 alpha and 3dp, and B–C stays as it is. If B is selected instead, both edges take B's accent, since either endpoint counts. The layer still scales strokes, so at zoom 2 a highlighted edge appears 6dp wide and a plain one 3dp. The comment that mentions only the 1.5dp stroke has to cover both widths.

With no selection, or with a selected id that is missing from porId, the accent is null and every edge falls back to the current white line. A selected note without edges changes nothing on the canvas. A UI test should pin down the A–B and B–C case for each selection, as well as the return to plain lines once the selection is cleared.

@@ -144,18 +144,27 @@
             val notas = vm.notas
             // The id lookup is rebuilt only when the notas instance changes.
             val porId = remember(notas) { notas.associateBy { it.id } }
+            // Accent of the selected note, used to highlight its edges. It is null when nothing is
+            // selected or the selected note no longer exists.
+            val acentoSel = seleccionado?.let { porId[it] }
+                ?.let { Acentos[it.acentoIndice % Acentos.size] }
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 grafo.aristas.forEach { a ->
                     val desde = porId[a.desde] ?: return@forEach
                     val hacia = porId[a.hacia] ?: return@forEach
-                    // The endpoints are in world units, and the layer scales them. The 1.5dp
-                    // stroke therefore thickens and thins with zoom.
+                    // Only edges that touch the selected note, at either end, take its accent.
+                    val acento = acentoSel.takeIf {
+                        a.desde == seleccionado || a.hacia == seleccionado
+                    }
+                    // The endpoints are in world units, and the layer scales them. The stroke,
+                    // 3dp when highlighted and 1.5dp otherwise, therefore thickens and thins with
+                    // zoom.
                     drawLine(
-                        color = Color.White.copy(alpha = 0.10f),
+                        color = acento?.copy(alpha = 0.85f) ?: Color.White.copy(alpha = 0.10f),
                         start = Offset(desde.x, desde.y),
                         end = Offset(hacia.x, hacia.y),
-                        strokeWidth = 1.5.dp.toPx(),
+                        strokeWidth = if (acento != null) 3.dp.toPx() else 1.5.dp.toPx(),
                     )
                 }
             }
